Several of the HXJ device job tests can pass without their job having done anything. The cached command test is satisfied by an empty command table, and the NB, Wi-Fi and deletion tests never check that the expected result was absent beforehand. The lock time test covers only a slow clock and would not notice if merely reading the time also set it. No test has a second paired lock nearby. Each job should be shown to cause its result, a clock running ahead should be covered, and calibration and deletion should be shown to leave a neighbouring lock alone. Keep every existing check.

These tests check the state a job leaves behind, but mostly not the state it starts from. That is harmless when the final check can only become true through the job. Several of the final checks are weaker than that, because they are statements about absence, or about a value that may already be in the store.

The clearest case is the cached command test. Its wait is `server.store.rows("lock_commands").all { it.str("state") == "done" }`, and `all` on an empty collection is true. If the deferred delete never produced a command, the table could be empty, the wait would end on its first poll, and the step named "the command done" would report success about nothing. The key check after it would probably still catch a card left on the lock, but the wait itself proves nothing.

For that input, zero rows, the present condition gives true. In the new version the test first requires at least one row whose state is not `done`, so zero rows fail there, before the tap on 待处理指令. It also remembers how many commands there were. If one command is waiting and the table later becomes empty, the old condition is true, while the new one compares 0 with 1 and keeps waiting until it times out. A row that is kept and marked `done` satisfies both.

The last check in the same test says that no row in `device_cards` belongs to 冯十一. That also holds if the card never reached the store or was stored under another name. While the card is shown as 待删除, its row should still exist, so I assert that there, next to the existing assertion that its key is still on the lock. This relies on the server keeping the row until the command runs, which the 待删除 label suggests but which should be confirmed when the test runs.

The NB and Wi-Fi tests have the same gap in a simpler form. One looks for 861234567890123 in `network_card` and the other for a row in `hxj_lock_tokens`, both for D0002. If the store started with either of them, the matching check would pass whatever the page did. I check for their absence once the page is open and just before the button that starts the job. At that point the server is certainly running, and the check also shows that opening the page is not what writes the value. `network_card` may well be null before the first report, so the early check uses `orEmpty()` rather than the `!!` used afterwards.

The lock time test sets an offset of -3_600_000 and expects 0 after calibration. Between those two points it reads the time but does not look at the offset. If reading the time also set the clock, the final 0 would still be correct and the test could not tell the two buttons apart. Asserting -3_600_000 after the read and before 校准门锁时间 separates them.

Only a slow clock is covered, and a fast one is a real edge case. Code that only ever moves a clock forward, or that ignores the sign of the difference, could pass with a lock an hour behind. With an offset of 3_600_000 the lock has to go back an hour, and the expected result is again 0. The present tests never use a positive offset, so such a fault would go unnoticed.

The other missing scene is a second lock in range. Each job has to act on the lock with the right `mac`, but with one lock placed in range by the test, a job that picked the first lock it found would look correct. I derive a neighbour's address from `mac` by changing the last digit to 0, or to 1 if it is already 0. That way it always differs from the lock under test and still looks like an address.

In the fast clock case the neighbour gets an offset of 7_200_000, which must still be 7_200_000 after this lock has reached 0. The two offsets are deliberately different, so a mix-up between the locks shows in the numbers. In the deletion case the neighbour is placed in range already paired and has to stay paired after the reset, while this lock becomes unpaired.

Deletion also has a store side. The current assertion requires that no key of D0002 is left, which a reset that emptied the whole table would satisfy too. The new case counts the keys of all other devices before the reset and expects the same count afterwards. If the store holds no such keys the count is 0 both times, so the check is safe although it then adds nothing. The original case additionally asserts that D0002 has a key and that the lock is paired before the reset button is pressed.

I considered adding the neighbour to the existing tests instead of writing new cases. That would be shorter, but the plain one-lock scene would disappear, and a failure would not say whether the second lock was the cause. I also considered second test methods in the same classes. The comment above the classes rules that out: the loading dialogs spin for good and the paused frames outlive a test, which is why each class gets its own JVM. So each new case is its own class, with the same runner, configuration and `@After`.

Two classes now need the same taps, so the steps of the time page and the reset page become small private functions in this file. The split falls where the assertions belong: between reading and setting the time, and between opening the reset page and confirming the reset. The screenshots stay in the original tests, because two JVMs writing `lock-time` or `factory-reset` under the same name would overwrite each other. The order of taps stays as it is, including pausing frames after `mBtnFactoryReset` and before 下一步.

The pairing lookup is now needed for two addresses, so it becomes a function that takes the address. It keeps the removal of colons, the lowercase conversion and `single`, so a lock that is missing from range or present twice is still an error rather than a silent false. The offsets are passed to `setClockOffset` as literals, just as the present call does, so nothing depends on a shared parameter type.

Two comments have to change as well. Both describe one class per job, which stops being true once the clock and the deletion have two classes each, so they now speak of one class per case. The opening comment also says that the delete job pauses frames itself, which becomes a statement about the delete tests, and it gains a sentence on checking the state before a job. What remains to be confirmed on a run is that the virtual locks accept a second address, which the lookup by `mac` with `single` already suggests.

@@ -1,10 +1,11 @@
 /*
- * Runs the HXJ lock's device jobs, one class per job: its NB and Wi-Fi modules, its clock, its
+ * Runs the HXJ lock's device jobs, one class per case: its NB and Wi-Fi modules, its clock, its
  * cached commands and its deletion. Each test first sets the scene on the lock or on the phone. It
  * either puts the virtual lock in range with VirtualLocks or sets the phone's network through
  * Robolectric shadows. The page is then opened with pausedManage, or with form or home and
  * KeyManageSteps, and the test taps through it. Results are checked in server.store or on
- * VirtualLocks. The delete job pauses frames itself, and each class's @After unpauses them.
+ * VirtualLocks, also before the job, so that a result already there cannot pass for the job's own.
+ * The delete tests pause frames themselves, and each class's @After unpauses them.
  */
 package com.evnozo.dzwl.component.hxj
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,11 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import server.str
 
+/** The address of a second lock near the phone, which no job may touch: mac with another last digit. */
+private val neighbour = mac.dropLast(1) + if (mac.endsWith("0")) "1" else "0"
+
 /*
- * The HXJ lock's own jobs (its modules, clock, users, cached commands, deletion), one class (and JVM) a job: their
+ * The HXJ lock's own jobs (its modules, clock, users, cached commands, deletion), one class (and JVM) a case: their
  * pages' loading dialogs spin for good, so frames are paused once the home screen is up, and the pause outlives a test.
  */
 
@@ -62,6 +67,8 @@
         // pausedManage opens the NB_CONFIG page and waits on the given condition.
         pausedManage(DeviceAbility.NB_CONFIG, "the NB page") { shows("然后点击重新联网") }
         shot("nb")
+        // Opening the page reports nothing: the number checked below is not stored yet.
+        assertFalse(server.store.get("devices", "device_code", "D0002").str("network_card").orEmpty().contains("861234567890123"))
         AppStart.clickText("重新联网")
         until("the module's numbers reported") { shows("NB模组注册信息上报成功") }
         // The module's reported numbers are stored in the device's network_card; only one expected
@@ -94,6 +101,8 @@
         until("the network's name") { shows("家里的WiFi") }
         AppStart.typeCompose("请输入WiFi密码", "pass1234")
         shot("wifi")
+        // The module is not registered before the setup starts.
+        assertNull(server.store.find("hxj_lock_tokens", "device_code", "D0002"))
         AppStart.clickText("开始设置")
         until("the module on the cloud") { shows("WIFI模组配网成功") }
         // A token row for D0002 shows the module was registered.
@@ -114,16 +123,51 @@
         VirtualLocks.putInRange(mac, 0, 0, true)
         // The offset is in milliseconds: -3_600_000 is one hour behind.
         VirtualLocks.setClockOffset(mac, -3_600_000)
-        pausedManage(DeviceAbility.SYNC_LOCKTIME, "the lock time page") { shows("获取门锁时间") }
-        AppStart.clickText("获取门锁时间")
-        // The fetch button's label goes once the lock's time is read.
-        until("the lock's time") { !shows("获取门锁时间") }
+        readLockTime()
         shot("lock-time")
-        AppStart.clickText("校准门锁时间")
-        until("the lock set") { AppStart.lastToast() == "校准门锁时间成功" }
+        // Reading the time must not set it.
+        assertEquals(-3_600_000L, VirtualLocks.clockOffset(mac))
+        setLockTime()
         // Calibration must bring the lock's offset back to 0.
         assertEquals(0L, VirtualLocks.clockOffset(mac))
     }
+}
+
+/** A clock that runs ahead is set back, and the clock of another lock nearby is left alone. */
+@RunWith(AppTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
+class HxjFastLockTimeJobTest {
+    @After
+    fun unpause() = ShadowChoreographer.setPaused(false)
+
+    @Test
+    fun setBackTheLockTime() {
+        // both locks are near, paired earlier, the clocks one hour and two hours ahead
+        VirtualLocks.putInRange(mac, 0, 0, true)
+        VirtualLocks.setClockOffset(mac, 3_600_000)
+        VirtualLocks.putInRange(neighbour, 0, 0, true)
+        VirtualLocks.setClockOffset(neighbour, 7_200_000)
+        readLockTime()
+        assertEquals(3_600_000L, VirtualLocks.clockOffset(mac))
+        setLockTime()
+        assertEquals(0L, VirtualLocks.clockOffset(mac))
+        assertEquals(7_200_000L, VirtualLocks.clockOffset(neighbour))
+    }
+}
+
+/** Opens the lock time page and reads the lock's time. */
+private fun readLockTime() {
+    pausedManage(DeviceAbility.SYNC_LOCKTIME, "the lock time page") { shows("获取门锁时间") }
+    AppStart.clickText("获取门锁时间")
+    // The fetch button's label goes once the lock's time is read.
+    until("the lock's time") { !shows("获取门锁时间") }
+}
+
+/** Calibrates the lock on the lock time page, its time read. */
+private fun setLockTime() {
+    AppStart.clickText("校准门锁时间")
+    until("the lock set") { AppStart.lastToast() == "校准门锁时间成功" }
 }
 
 @RunWith(AppTestRunner::class)
@@ -150,11 +194,18 @@
         until("the card waiting for the lock") { shows("待删除") }
         // While the delete waits, the card's key is still on the lock.
         assertEquals(listOf("B6118412"), lockKeys(before))
+        // The card is still in the store too, and at least one command there is not done.
+        assertTrue(server.store.rows("device_cards").any { it.str("user_name") == "冯十一" })
+        assertTrue(server.store.rows("lock_commands").any { it.str("state") != "done" })
+        val commands = server.store.rows("lock_commands").count()
         // back to home, its key page's 待处理指令, near the lock
         KeyManageSteps.backToKeyManage()
         AppStart.clickText("待处理指令")
-        // Every command in the store must reach done, not just this card's.
-        until("the command done") { server.store.rows("lock_commands").all { it.str("state") == "done" } }
+        // Every command in the store must reach done, not just this card's, and none may vanish instead.
+        until("the command done") {
+            val rows = server.store.rows("lock_commands")
+            rows.count() >= commands && rows.all { it.str("state") == "done" }
+        }
         // Once the command has run, nothing added during this test is left on the lock.
         assertTrue(lockKeys(before).isEmpty())
         assertTrue(server.store.rows("device_cards").none { it.str("user_name") == "冯十一" })
@@ -173,21 +224,59 @@
     fun deleteTheLock() {
         // the lock is near, paired earlier
         VirtualLocks.putInRange(mac, 0, 0, true)
-        home()
-        KeyManageSteps.openTile(DeviceAbility.RESET_FACTORY)
-        AppStart.follow()
-        // `runCatching` keeps the wait false until the reset button can be found.
-        until("the reset page") { runCatching { AppStart.find<View>("mBtnFactoryReset") }.isSuccess }
+        openFactoryReset()
         shot("factory-reset")
-        AppStart.click("mBtnFactoryReset")
-        // Frames are paused only here, after the reset button is pressed and before 下一步.
-        ShadowChoreographer.setPaused(true)
-        AppStart.clickText("下一步")
-        until("the reset") { shows("已恢复出厂设置") }
+        // Opening the page resets nothing: D0002 still has a key, and the lock is still paired.
+        assertTrue(server.store.rows("keys").any { it.str("device_code") == "D0002" })
+        assertTrue(isPaired(mac))
+        resetFactory()
         // The lock's keys for D0002 are removed from the store.
         assertTrue(server.store.rows("keys").none { it.str("device_code") == "D0002" })
-        // The mac is compared with colons removed and in lowercase, so AA:BB:CC becomes aabbcc;
-        // `single` requires exactly one match.
-        assertFalse(VirtualLocks.inRange().single { it.mac == mac.replace(":", "").lowercase() }.isPaired)
-    }
-}
+        assertFalse(isPaired(mac))
+    }
+}
+
+/** Deleting the lock leaves another lock nearby paired, and the other devices' keys in the store. */
+@RunWith(AppTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
+class HxjNeighbourLockDeleteJobTest {
+    @After
+    fun unpause() = ShadowChoreographer.setPaused(false)
+
+    @Test
+    fun deleteOnlyTheLock() {
+        // both locks are near, paired earlier
+        VirtualLocks.putInRange(mac, 0, 0, true)
+        VirtualLocks.putInRange(neighbour, 0, 0, true)
+        openFactoryReset()
+        val otherKeys = server.store.rows("keys").count { it.str("device_code") != "D0002" }
+        resetFactory()
+        assertFalse(isPaired(mac))
+        assertTrue(isPaired(neighbour))
+        assertEquals(otherKeys, server.store.rows("keys").count { it.str("device_code") != "D0002" })
+    }
+}
+
+/** Opens the lock's reset page from home. */
+private fun openFactoryReset() {
+    home()
+    KeyManageSteps.openTile(DeviceAbility.RESET_FACTORY)
+    AppStart.follow()
+    // `runCatching` keeps the wait false until the reset button can be found.
+    until("the reset page") { runCatching { AppStart.find<View>("mBtnFactoryReset") }.isSuccess }
+}
+
+/** Resets the lock on its open reset page. */
+private fun resetFactory() {
+    AppStart.click("mBtnFactoryReset")
+    // Frames are paused only here, after the reset button is pressed and before 下一步.
+    ShadowChoreographer.setPaused(true)
+    AppStart.clickText("下一步")
+    until("the reset") { shows("已恢复出厂设置") }
+}
+
+// The address is compared with colons removed and in lowercase, so AA:BB:CC becomes aabbcc;
+// `single` requires exactly one match.
+private fun isPaired(address: String) =
+    VirtualLocks.inRange().single { it.mac == address.replace(":", "").lowercase() }.isPaired
